The listing of component types prints its rows in ascending order of the type key. The Name column, which is what people read and search by, therefore looks unordered, and finding a component means scanning every row. The rows should come out alphabetically by name, with upper and lower case treated alike. Types that share a name should still appear in key order, so that repeated runs give the same listing. Row order changes for anyone who relies on it today; the set of rows and the contents of each column must stay as they are.

The loop walks the key set of a TreeMap built from PerfUtils.compType2compName, so the rows are collected in the natural order of the type keys. The name is only fetched inside the loop, by a lookup in the original map, and plays no part in the ordering. The header comment says that execute feeds these rows to the Formatter. I expect it prints them in the order they arrive, but that has to be checked, because a formatter that sorts by itself would hide any order chosen here.

The key order is reproducible, which is worth keeping, but it does not help a person at a terminal. Someone who runs this listing most likely knows what a component is called and wants its type key. That makes Name the column to order by, and the key is only useful for deciding between rows whose names do not.

I considered building a second TreeMap keyed by name. It would be short, but a map holds one value per key, so two types with the same name would collapse into one row and the listing would silently lose a type. Nothing in this code promises that names are unique. Sorting a list of map entries keeps every type, and it lets each row take its key and its name from the same entry.

I also considered sorting the finished MetaInstance objects. By then the name has gone through wrapString with the quote character, so I would be comparing display text and would have to read properties back out of each instance. Ordering the entries before any row is built keeps quoting out of the comparison and leaves the construction of the rows nearly as it is.

For ties I keep the TreeMap as a first step. Its entries go into a list in key order, and Collections.sort is then applied with a comparator that looks only at names. That sort is stable, so entries that compare as equal stay in key order. The comparator needs no knowledge of the key type, and the result still does not depend on how the source map happens to iterate. The keys have to be mutually comparable, but the TreeMap already demands that today.

Take three invented entries: key 1 named "Volume", key 2 named "array" and key 3 named "Port". The present lines give Volume, array, Port, which is simply 1, 2, 3. The new lines give array, Port, Volume. A case-sensitive comparison would give Port, Volume, array, because capitals sort before lower-case letters, and that is why I use compareToIgnoreCase. If key 7 is also named "Port", both listings place 3 before 7, and both put them next to each other.

A missing name needs care. A null value in the source map does no harm to the ordering today, since only keys are compared and the null is just passed on to wrapString. A comparator that called a method on it would turn that into a failure of the whole command. So entries without a name go after all the named ones, two such entries compare as equal and stay in key order, and wrapString receives the same null as before.

In the loop the iterator now yields entries, so I take the key from the entry and leave the local variable key in place. The Type column still prints key.toString(), and whatever else in the loop uses the key needs no adjustment. The Name column takes the entry's value, which is the same string that the lookup returned. The comment about ascending key order would become false there, so that explanation moves to the helper that prepares the order, and the header comment gains a sentence on the row order. I stay with raw collections and a plain anonymous Comparator, in line with the raw ArrayList, Iterator and TreeMap already used here.

A test should pin down the order for names of mixed case, for two keys sharing one name, and for an entry whose name is null. It should also check that the number of rows equals the size of the map, which guards against merging types by name, and that each row still pairs a name with its own type key. Scripts that pick a row by its position will notice the new order; those that search by name or type should not.

@@ -2,6 +2,8 @@
  * Prints one row per entry in PerfUtils.compType2compName, giving its Name, its Type key and a
  * localized Description. execute collects the rows from getInstances, feeds them to the Formatter,
  * applies generic options and writes the output.
+ * Rows are ordered by Name, ignoring case; types whose names differ at most in case are listed in
+ * ascending key order.
  */
 package com.ibm.tpc.cli.handlers.fabric;
 
@@ -17,10 +19,31 @@
 import com.ibm.tpc.cli.handlers.PerfUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class ListTypes extends BasicHandler implements CustomHandler {
+
+	/**
+	 * Orders map entries by their value, the component name, ignoring case. An entry without a
+	 * name goes after all named ones.
+	 */
+	private static final Comparator NAME_ORDER = new Comparator() {
+		public int compare(Object left, Object right) {
+			String leftName = (String) ((Map.Entry) left).getValue();
+			String rightName = (String) ((Map.Entry) right).getValue();
+			if (leftName == null || rightName == null) {
+				if (leftName == rightName)
+					return 0;
+				return leftName == null ? 1 : -1;
+			}
+			return leftName.compareToIgnoreCase(rightName);
+		}
+	};
 
 	public ListTypes() {
 	}
@@ -49,14 +72,13 @@
 
 		ArrayList mis = new ArrayList();
 		int j = 0;
-		// Copying the map into a TreeMap makes rows come out in ascending key order, whatever
-		// order the source map keeps; the names themselves are still read from the original map.
-		Iterator i = new TreeMap(PerfUtils.compType2compName).keySet().iterator();
+		Iterator i = getTypesByName().iterator();
 		while (i.hasNext()) {
-			Object key = i.next();
+			Map.Entry type = (Map.Entry) i.next();
+			Object key = type.getKey();
 			m = new MetaInstance(mc, null, mml);
 			m.addProperty(mc.getPropertyByName("Name"),
-					wrapString((String)PerfUtils.compType2compName.get(key), qsch));
+					wrapString((String) type.getValue(), qsch));
 			m.addProperty(mc.getPropertyByName("Type"),
 					wrapString(key.toString(), qsch));
             // The description map holds a message key, which tcc.getMessage resolves to text. If
@@ -75,4 +97,16 @@
 		}
 		return (MetaInstance[]) mis.toArray(new MetaInstance[0]);
 	}
+
+	/**
+	 * Returns the entries of PerfUtils.compType2compName in the order in which they are listed.
+	 * The copy into a TreeMap first puts them in ascending key order, whatever order the source
+	 * map keeps. Collections.sort is stable, so entries that NAME_ORDER treats as equal stay in
+	 * that key order.
+	 */
+	private List getTypesByName() {
+		List types = new ArrayList(new TreeMap(PerfUtils.compType2compName).entrySet());
+		Collections.sort(types, NAME_ORDER);
+		return types;
+	}
 }
